When the activity switch request succeeds, the event status, the time listener's ended flag and the broadcast all follow whatever position the switch is in when the reply arrives. If the user flips the switch again before the reply comes back, or the server settles on a different state, the app records and announces the wrong status. When the reply states the status, the app should use it and move the switch to match.

Today `onSuccess` shows the server's `msg` and then branches on `activityOnSwitch.isChecked()`. The checked branch calls `setEnded(false)`, sets the event status to 1 and broadcasts "1" on the `com.lorbevex.nextapp.event_manager` action. The unchecked branch does the reverse with 0 and "0". Nothing in the reply affects that choice. The header comment says this outright: the new status comes from the switch as it stands when the reply arrives. That is fragile. The switch is live UI, and the listener fires a new request each time it changes. A reply can therefore arrive after the user has already moved the switch again. The server could also answer with a state other than the one requested. In both cases the local event, the time click listener and every local receiver end up with a status the server never confirmed.

My fix is to read an optional `status` from the reply with `data.optInt("status", -1)`. Only 0 or 1 count as an answer, because those are the only two values this code ever writes with `setStatus`. Any other integer, a missing key or a non-numeric string gives something outside that pair, and the current switch-driven behaviour stays. That keeps replies without the field working exactly as before. Whether the server actually sends `status` here probably depends on the endpoint, and that still has to be checked. The code must not require it. When the reply's status differs from the switch, I move the switch to match. I use the same detach, `setChecked`, reattach sequence that `onError` already uses, so the correction does not start another status request through `ActivityStatusCheckedListener`.

I considered passing the requested state into the constructor. The call site only passes `this`, though, and the requested state is exactly what can go stale. The server's answer is the authoritative one. Resolving a single boolean `on` also lets the two near-identical branches collapse into one path that derives `setEnded(!on)`, `setStatus(on ? 1 : 0)` and the "1"/"0" extra from it. The `tid` and `isModifyInfo` extras and the intent action stay exactly as they are, so receivers see the same broadcast shape. `refreshStatusText` still runs after `setStatus`. The header comment has to change, since its last sentence becomes false.

Example: the switch is on and the reply is {"msg":"ok","status":0}. Today the event gets status 1, ended false and a broadcast of "1". With the change, the switch is silently turned off, the status is 0, ended is true and the broadcast carries "0". With {"msg":"ok"} and the switch off, both versions give status 0, ended true and "0".

Tests should cover four things. A reply without `status` must follow the switch in both positions. A reply with `status` 0 or 1 must override a mismatched switch, move it, and trigger no new request. Values like 2 or "x" must be ignored. The broadcast extras must match the final status in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the request that ActivityStatusCheckedListener sends when the
- * activity switch is flipped. On success it copies the switch's state into the event's status and
+ * activity switch is flipped. On success it copies the new state into the event's status and
  * the time click listener, tells in-app receivers through a local broadcast, and refreshes the
- * status text. On failure it flips the switch back and shows a toast. The new status comes from
- * the switch as it stands when the reply arrives, not from the request payload.
+ * status text. On failure it flips the switch back and shows a toast. When the reply carries a
+ * status of 0 or 1, that is the new status and the switch is moved to match it. Otherwise the new
+ * status comes from the switch as it stands when the reply arrives, not from the request payload.
  */
 package com.lorbevex.nextapp.ui;
 
@@ -49,27 +50,31 @@
 	public void onSuccess(JSONObject data) {
 		activityStatusListener.eventDetailUi.showToast(data.optString("msg"));
 
+		boolean on = activityStatusListener.eventDetailUi.activityOnSwitch.isChecked();
+		// A status of 0 or 1 in the reply wins over the switch. Any other value, or no status at
+		// all, leaves the switch in charge.
+		int replyStatus = data.optInt("status", -1);
+		if (replyStatus == 0 || replyStatus == 1) {
+			on = replyStatus == 1;
+			if (activityStatusListener.eventDetailUi.activityOnSwitch.isChecked() != on) {
+				// As in onError, the listener is detached so moving the switch sends no new request.
+				activityStatusListener.eventDetailUi.activityOnSwitch.setOnCheckedChangeListener(null);
+				activityStatusListener.eventDetailUi.activityOnSwitch.setChecked(on);
+				activityStatusListener.eventDetailUi.activityOnSwitch.setOnCheckedChangeListener(activityStatusListener);
+			}
+		}
+
 		// On: the activity is not ended, the status is 1, and the broadcast carries "1". Off: the
 		// activity is ended, the status is 0, and the broadcast carries "0".
-		if (activityStatusListener.eventDetailUi.activityOnSwitch.isChecked()) {
-			activityStatusListener.eventDetailUi.timeClickListener.setEnded(false);
-			activityStatusListener.eventDetailUi.event.setStatus(1);
-			Intent intent = new Intent("com.lorbevex.nextapp.event_manager");
-			intent.putExtra("tid", activityStatusListener.eventDetailUi.eventId);
-			intent.putExtra("status", "1");
-			intent.putExtra("isModifyInfo", false);
-			// LocalBroadcastManager delivers only to receivers registered in this app process.
-			// isModifyInfo false marks this broadcast as a status change.
-			LocalBroadcastManager.getInstance(activityStatusListener.eventDetailUi).sendBroadcast(intent);
-		} else {
-			activityStatusListener.eventDetailUi.timeClickListener.setEnded(true);
-			activityStatusListener.eventDetailUi.event.setStatus(0);
-			Intent intent = new Intent("com.lorbevex.nextapp.event_manager");
-			intent.putExtra("tid", activityStatusListener.eventDetailUi.eventId);
-			intent.putExtra("status", "0");
-			intent.putExtra("isModifyInfo", false);
-			LocalBroadcastManager.getInstance(activityStatusListener.eventDetailUi).sendBroadcast(intent);
-		}
+		activityStatusListener.eventDetailUi.timeClickListener.setEnded(!on);
+		activityStatusListener.eventDetailUi.event.setStatus(on ? 1 : 0);
+		Intent intent = new Intent("com.lorbevex.nextapp.event_manager");
+		intent.putExtra("tid", activityStatusListener.eventDetailUi.eventId);
+		intent.putExtra("status", on ? "1" : "0");
+		intent.putExtra("isModifyInfo", false);
+		// LocalBroadcastManager delivers only to receivers registered in this app process.
+		// isModifyInfo false marks this broadcast as a status change.
+		LocalBroadcastManager.getInstance(activityStatusListener.eventDetailUi).sendBroadcast(intent);
 		// This runs after setStatus so the text shows the new status.
 		activityStatusListener.eventDetailUi.refreshStatusText();
 	}
